The gene list import dialog only lets the user choose individual files. Someone who keeps a set of gene lists in one folder has to open it and highlight every file by hand. We want folders to be selectable too, alone or together with files. A folder stands for the visible gene lists directly inside it, not in its subfolders. Confirming with a folder highlighted should therefore import it.

A selection should also be taken whole or not at all. Today a missing second file still leaves the first file's path stored in the workspace. A missing file or unreadable folder should stop the import, name the culprit and leave the stored values alone.

The dialog hands two things on through the `WorkSpace`: one path under `GENELIST_IMPORT_PATH` and an array of files under `GENE_FILES_TO_IMPORT`. Both come from a single loop over the selected files. The chooser is restricted by `JFileChooser.FILES_ONLY`, so a folder can be opened but not chosen, and a folder of gene lists can only be imported by highlighting its members.

Changing the selection mode on its own is not enough. The loop asks only whether each entry exists, and a folder does exist. If a folder `/panels` arrived in the array under the present loop, it would be added to `files` as it stands, `/panels` would become the stored path, and the array for the import would contain a directory. Whatever reads those files probably opens them as text and would fail on it. The folder has to be turned into files before anything is stored.

There is a second weakness in the same loop, and folders would make it worse. The path is written as soon as the first existing file is met, while later entries are still unchecked. Take a selection of `/lists/a.txt`, which exists, and `/lists/b.txt`, which does not. Today the first pass stores `/lists/a.txt` under `GENELIST_IMPORT_PATH`, the second pass shows message 10005 naming `/lists/b.txt`, and the method returns. The path now belongs to an import that never happened, while the file array is still whatever it was before.

With folders there are more ways to stop halfway, since a folder can exist and still refuse to be read. So I make the loop only gather, and write both workspace values together once every entry has passed. For the same two files, the new loop shows the same message about `/lists/b.txt` and neither value moves. The `firstFileDontExist` flag then has no job left, because the first path is simply the first element of the finished list.

For a selection made only of existing files the outcome does not change. The files go into `files` in the order of the selection, the path is the absolute path of the first one, and the array holds all of them. The path is still written before the array, so nothing that reads these keys should notice a difference for the selections people make today.

For a folder, take `/panels` holding `kidney.txt`, `breast.TXT`, `notes.doc` and a subfolder `old`. The new code gives an array of `/panels/breast.TXT` and `/panels/kidney.txt`, and the stored path is `/panels/breast.TXT`. I store the first file there and not the folder, because that key has so far held the path of a file and I want it to stay that way for whoever reads it.

The order needs attention because `listFiles` promises none. Without sorting, the file whose path is stored could differ from one machine to the next for the same folder. `Arrays.sort` on `File` objects uses their natural path order, which is good enough here. On some platforms that order is case sensitive, so a test should use names that sort the same way under either rule.

Which files count as gene lists must be decided once. The chooser's filter lowercases the name and accepts anything ending in `txt`, without requiring a dot, so `mytxt` passes as well as `genes.TXT`. A stricter rule for folders is tempting, but then a file that can be picked by hand would silently vanish when its folder is picked. I move the existing rule into a small shared method that both the filter and the folder listing call, and leave the rule itself alone.

Hidden files are a related case. A chooser leaves them out of its display by default, so a user choosing a folder would not expect them to come along, and some systems scatter hidden companion files whose names also end in `.txt`. The folder listing skips them. A hidden file that somebody names explicitly is still accepted, because entries chosen directly do not pass through that check.

I do not descend into subfolders. The user sees one level in the chooser, and a recursive walk started near the top of a disk could gather far more than anyone meant to import. Someone who wants `/panels/old` as well can select it separately. The cost is that a folder holding only subfolders yields nothing, which leads to the empty case.

An empty result already has a branch: when `files` is empty the dialog logs "No files to import." and stops. Until now that needed an empty selection array, and the comment above the check says so. A lone folder without gene lists now arrives there too, which is the right answer for it, so I correct the comment. If such a folder is chosen together with real files, it just contributes nothing and the import goes ahead.

An unreadable folder is different, because `listFiles` returns null and we do not know what is missing. Skipping it would let the user believe everything was imported. I treat it like a missing file: log it, show message 10005 with the folder's path, and return. The exact wording behind that number still has to be checked. It takes a path and serves a file that is not there, so it is probably close enough, and a new message would mean touching the message catalogue. As two branches now need the same replacement array and call, I put them in one helper.

It is also possible to name a folder and a file inside it in one go, most likely by typing both into the name field. The file would then be imported twice. To prevent that, the folder listing leaves out any entry that is itself in the selection, whichever of the two comes first. The file keeps its own place in the order, so an explicit choice counts for more than the folder's sorted one.

One habit changes with `FILES_AND_DIRECTORIES`: pressing the approve button on a highlighted folder now selects it where it used to open it. Double-clicking still opens it in the standard chooser. This follows directly from making folders selectable. What I still want to check is that the parent dialog passes `getSelectedFiles` straight through from the chooser and copes with a folder when it remembers the last location.

Tests should pin down the workspace contents. An existing file followed by a missing one must leave both keys at the values they had before. The `/panels` example must give the two files in sorted order, with the first one as the stored path. A folder with no gene lists must store nothing, and a folder chosen together with one of its own files must yield that file once. A plain selection of two existing files should be there as well, to show that today's result survives.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one or more .txt files and, on OK, checks that each selected file exists. It
- * stores the first file's path under GENELIST_IMPORT_PATH and the whole array under
+ * Lets the user pick one or more .txt files or folders and, on OK, checks that each selected entry
+ * exists. A folder stands for the gene lists directly inside it. Once the whole selection has
+ * passed, it stores the first file's path under GENELIST_IMPORT_PATH and the whole array under
  * GENE_FILES_TO_IMPORT in the WorkSpace singleton. It then closes and calls the IMPORT_GENELIST
- * command. A null selection, an empty selection or any missing file shows a message and returns
- * with the dialog still open.
+ * command. A null selection, a selection that yields no files, a missing file or an unreadable
+ * folder shows a message and returns with the dialog still open and those two values untouched.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -25,6 +28,9 @@
 public class ImportGeneListDialog extends CGHFileChooserDialog {
 
 	private static Logger objLogger = Logger.getLogger(ImportGeneListDialog.class.getName());
+
+	// Lowercase ending of the file names that count as gene lists.
+	private static final String GENE_LIST_SUFFIX = "txt";
 
 	@Override
 	protected int getWorkSpaceKey() {
@@ -43,37 +49,36 @@
 		ArrayList<File> files = new ArrayList<File>();
 
 		if (selectedFiles != null) {
-			// Stays true until the first existing file's path is written, so for a.txt and b.txt
-			// only a.txt's path is stored.
-			boolean firstFileDontExist = true;
+			// The loop only gathers files; the WorkSpace is written once every entry has passed.
 			for (int iFileNo = 0; (iFileNo < selectedFiles.length); iFileNo++) {
 				// in this case the cowardly way would be to not allow user to
 				// continue with bad a file
 				if (!selectedFiles[iFileNo].exists()) {
-					// One missing file aborts the whole selection and nothing goes into
-					// GENE_FILES_TO_IMPORT. If a.txt exists but b.txt does not, a.txt's path is
-					// already stored, and message 10005 names b.txt.
+					// One missing file aborts the whole selection. If a.txt exists but b.txt does
+					// not, nothing is stored, and message 10005 names b.txt.
 					objLogger.fatal("File " + selectedFiles[iFileNo].getAbsolutePath() + " not found.");
-					String[] strReplacements = {
-						selectedFiles[iFileNo].getAbsolutePath()
-					};
-					CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
-							CGHMessages.getPattern(10005, strReplacements));
+					showBadPathMessage(selectedFiles[iFileNo]);
 					return;
+				} else if (selectedFiles[iFileNo].isDirectory()) {
+					List<File> folderFiles = listGeneLists(selectedFiles[iFileNo], selectedFiles);
+					if (folderFiles == null) {
+						// Skipping the folder would hide that its files were not imported.
+						objLogger.fatal("Folder " + selectedFiles[iFileNo].getAbsolutePath() + " cannot be read.");
+						showBadPathMessage(selectedFiles[iFileNo]);
+						return;
+					}
+					files.addAll(folderFiles);
 				} else {
 					// add to list of multiple files
 					files.add(selectedFiles[iFileNo]);
-					if (firstFileDontExist) {
-						// remember the first selected path
-						WorkSpace.getInstance().set(CGHWorkspaceKeys.GENELIST_IMPORT_PATH, selectedFiles[iFileNo].getAbsolutePath());
-						firstFileDontExist = false;
-					}
 				}
 			}
 			// Because any missing file returns early, the list can only be empty when the
-			// selection array itself is empty.
+			// selection array itself is empty or holds only folders without gene lists.
 			if (files.size() != 0) {
 
+				// remember the first path, which is always a file and never a selected folder
+				WorkSpace.getInstance().set(CGHWorkspaceKeys.GENELIST_IMPORT_PATH, files.get(0).getAbsolutePath());
 				// Store it in workspace
 				WorkSpace.getInstance().set(CGHWorkspaceKeys.GENE_FILES_TO_IMPORT, files.toArray(new File[0]));
 			} else {
@@ -96,17 +101,53 @@
 
 	}
 
+	/**
+	 * Lists the gene lists directly inside a selected folder in sorted order. Subfolders, hidden
+	 * files and files that are part of the selection themselves are left out.
+	 *
+	 * @return the files found, possibly none, or null if the folder cannot be read
+	 */
+	private List<File> listGeneLists(File folder, File[] selectedFiles) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		// listFiles promises no order, but the first file decides the stored path.
+		Arrays.sort(entries);
+
+		List<File> selected = Arrays.asList(selectedFiles);
+		List<File> geneLists = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isFile() && !entry.isHidden() && hasGeneListName(entry)
+					&& !selected.contains(entry)) {
+				geneLists.add(entry);
+			}
+		}
+		return geneLists;
+	}
+
+	private boolean hasGeneListName(File file) {
+		// The check is on the lowercased name with no dot, so both "genes.TXT" and "mytxt" pass.
+		return file.getName().toLowerCase().endsWith(GENE_LIST_SUFFIX);
+	}
+
+	private void showBadPathMessage(File badPath) {
+		String[] strReplacements = {
+			badPath.getAbsolutePath()
+		};
+		CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
+				CGHMessages.getPattern(10005, strReplacements));
+	}
+
 	@Override
 	protected FileFilter getFilter() {
 
 		return new FileFilter() {
 			@Override
 			public boolean accept(File f) {
-				String name = f.getName().toLowerCase();
-
-				// The check is on the lowercased name with no dot, so both "genes.TXT" and "mytxt"
-				// pass. Directories always pass so that the chooser can move between folders.
-				if (f.isDirectory() || name.endsWith("txt")) {
+				// Directories always pass so that the chooser can move between folders and offer
+				// them for selection.
+				if (f.isDirectory() || hasGeneListName(f)) {
 
 					return true;
 				} else {
@@ -124,12 +165,13 @@
 
 	@Override
 	protected int getSelectionMode() {
-		return JFileChooser.FILES_ONLY;
+		// pressedOk replaces a selected folder with the gene lists inside it.
+		return JFileChooser.FILES_AND_DIRECTORIES;
 	}
 
 	@Override
 	protected boolean getMultiSelectionEnabled() {
-		// This matches the loop in pressedOk, which handles any number of files.
+		// This matches the loop in pressedOk, which handles any number of files and folders.
 		return true;
 	}
 
